When the notifications list lacks the recruiter's message, or its row cannot be clicked, the mail tests crash obscurely or may click something outside the list. They should fail with a plain statement of what is missing, as should a reply form without a message box.

The shared setup finds the text of the recruiter's notification inside rvNotification and climbs through getParent until some view has a click listener. That climb has no upper bound. If the row has lost its listener, it leaves the list and carries on through whatever surrounds it. It then either clicks the first clickable container it meets or reaches the top of the window, where the parent is not a View and the cast throws ClassCastException. Neither outcome says that the row is the fault.

The list is the natural limit, because the search for the text starts there and a listener on the list or above it cannot belong to one row. I considered stopping only when the parent is no longer a View. That removes the cast failure but still lets a clickable container be taken for the row. Comparing the parent with the list covers both cases, and the loop can stay where it is, so the comment describing it remains true. The text lookup probably gives null when nothing matches, so the row needs an assertion before the loop asks it for listeners.

Take a text view in an item without a listener, inside a list whose surrounding layout has one. Today the climb goes text, item, list, layout, and performClick lands on the layout. With the bound, the climb reaches the item, sees that its parent is the list and fails, saying the row has no click listener. If the item does have a listener, the climb goes from text to item and clicks it, exactly as now.

The reply test has the same kind of gap: it calls setText directly on what firstField returns. For a form with no EditText that is probably null, so the test ends in a NullPointerException instead of a failure about the form. Holding the result and asserting on it first fixes that, while the typed text and the second click on Reply stay the same. These checks only matter when a screen is broken, so the existing tests should pin the normal path without a new case.

@@ -63,7 +63,14 @@
         // withText may return a child of the row rather than the row itself, so the loop below
         // climbs parents until it reaches a view with a click listener.
         View row = Views.withText(bell.findViewById(R.id.rvNotification), "Asha Menon wrote to you about Senior Java Developer");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        assertNotNull("The notifications list has no row for the recruiter's message", row);
+        // The climb stays inside the list: a click listener on the list itself, or on anything
+        // around it, does not belong to this row.
+        View list = bell.findViewById(R.id.rvNotification);
+        while (!row.hasOnClickListeners()) {
+            assertTrue("The row for the recruiter's message has no click listener", row.getParent() != list);
+            row = (View) row.getParent();
+        }
         row.performClick();
         // Returns whatever the row click starts within five seconds; callers check its type.
         return Device.next(bell, 5000);
@@ -131,7 +138,11 @@
         Views.withText(form, "Reply").performClick();
         assertEquals(reply.getString(R.string.You_need_to_compose_a_message_to_be_shared_with_the_recruiter), ShadowToast.getTextOfLatestToast());
         // firstField locates the message box by walking the form's view tree.
-        firstField(form).setText("Yes, I am interested. I can join in 30 days.");
+        // A form without one is a fault of the screen, so it is reported as a failed assertion
+        // before anything is typed.
+        EditText box = firstField(form);
+        assertNotNull("The reply form has no message box to type in", box);
+        box.setText("Yes, I am interested. I can join in 30 days.");
         Views.withText(form, "Reply").performClick();
         // Gives the reply request time to finish before the success toast is read.
         Device.next(reply, 1500);
